The time graph tests repeat the same dialog steps in every scenario: picking the 16-bit signed data type by a bare index, typing a buffer size, pressing OK and waiting for data. The two dual time cases also each spell out their own, slightly different, checks of the channel layout. As a result, the second dual case never checks that the dialog closed, that there are three rows, or that channel B holds 32 values. The repeated steps and checks should be shared so both dual time cases confirm the same things, without losing any existing assertion.

Right now three dialogs are filled in by hand: one for the single time graph and two for the dual time graph. Each sets "Dsp Data Type" to the literal 1, sets "Acquisition Buffer Size" to a string, and calls press(dialog, "OK") followed by awaitData. The meaning of that 1 appears only once, in the comment "// 16 bit signed integer" on the single time line. The two dual time calls pass a bare 1, and a reader has to look back up to the first test to know what it stands for.

Confirmation is also handled unevenly. The single time test asserts dialog.isDisposed() after pressing OK, and neither dual time dialog does. If a dual time dialog refused the input and stayed open, awaitData would probably just wait or fail with a much less direct message. The channel checks also drift apart. The interleaved case asserts assertEquals(3, data.length), data[1].length of 32, data[1][0] of 16384 and data[2][0] of 0. The two-address case asserts the same values except the row count, and its comment claims "the same shape as the interleaved case". Neither case checks the length of row 2, so the "32 values each" in both comments is only half verified.

I will share the steps that really are common and leave alone those that differ per graph. The field order in the dialogs matters, since the data type choice may well enable or change other fields such as "Q Value". So I will not fold everything into a single helper that would reorder the calls. I will introduce a named constant for the data type index and use it in place of the bare 1. I will add a small helper that sets the data type and buffer size, called exactly where those two lines stand today. A second helper will press OK, assert the dialog is disposed and return awaitData. In the single time test, "Q Value" is still set after the data type and buffer size, as it is now. A varargs helper taking name and value pairs would shrink things further, but set is called with both String and int values. Dispatching on Object would hide which overload is used, so I will keep the calls explicit.

The third helper checks the dual channel layout. It asserts three rows, 32 values in row 1 and in row 2, 16384 at data[1][0] and 0 at data[2][0]. Both dual cases call it, so the two-address case gains the row count and the row-2 length it lacks now, and the interleaved case gains the row-2 length. The comment about rows 1 and 2 holding channels A and B moves into the helper, where it describes every check that follows. The comment about 64 interleaved values splitting into two channels of 32 stays at the interleaved call, where it explains why a buffer of "64" yields rows of 32. The two-address comment stays where it is and is now fully backed by the checks.

The checks specific to each case stay where they are. The interleaved case keeps assertEquals(2, views(sol).size()). The two-address case keeps assertEquals(16384, data[2][4]), which distinguishes reading &im from a copy of &re. The single time case keeps its Q15 checks at indices 8 and 24 and its part name pattern. No assertion is dropped or loosened. With the new checks, some assertions run earlier or more often than before.

Take the interleaved case with a buffer size of "64". Today it presses OK, waits for data and checks the row count, data[1].length of 32 and the first samples. After the change it sets the same fields in the same order, then asserts the dialog closed before waiting. It then runs the shared check, which also requires data[2].length to be 32. In the two-address case with "32", the old code checks only data[1].length, the two first samples and data[2][4]. The new code also requires that the dialog closed, that data.length is 3 and that data[2].length is 32. If the target returned only one channel, the old code would fail on an index out of range, and the new code fails on the row count with a clear expected-versus-actual message.

Because the data variable in the dual test is now only assigned from the second confirm call, it is declared there instead of being reused. The interleaved result goes straight into the shared check. The setFormat and confirm helpers declare throws Exception, like the test methods, since press, set and awaitData come from the shared Graphs utilities and probably throw checked exceptions in some paths. Nothing outside this class uses these private helpers, and the test method names stay as they are.

One edge case is the single time test's own check of the dialog closing. It used to sit on its own line after press, and it now lives inside the confirm helper. It is the same assertion on the same Shell, so its behaviour is unchanged. The constant is an int equal to 1, so set receives exactly the argument it receives today.

@@ -17,6 +17,9 @@
 /** Single Time and Dual Time graphs of the sample program. */
 public class TimeGraphTest {
 
+	/** Index of "16 bit signed integer" in the Dsp Data Type list. */
+	private static final int SIGNED_16 = 1;
+
 	@BeforeEach
 	public void connectTarget() {
 		connect();
@@ -32,13 +35,9 @@
 		Solution sol = open(new SingleTimeFrequencyGraphAction());
 		Shell dialog = dialog();
 		set(dialog, "Start Address", "&sine");
-		set(dialog, "Dsp Data Type", 1); // 16 bit signed integer
-		set(dialog, "Acquisition Buffer Size", "32");
+		setFormat(dialog, "32");
 		set(dialog, "Q Value", "15");
-		press(dialog, "OK");
-		assertTrue(dialog.isDisposed());
-
-		double[][] data = awaitData(sol);
+		double[][] data = confirm(sol, dialog);
 		assertEquals(32, data[1].length);
 		assertEquals(0, data[1][0]);
 		// A Q value of 15 divides each raw sample by 2^15: 32767 / 32768 ≈ 0.99997.
@@ -56,16 +55,9 @@
 		Shell dialog = dialog();
 		set(dialog, "Interleaved Data Sources", 0); // true
 		set(dialog, "Start Address", "&cplx");
-		set(dialog, "Dsp Data Type", 1);
-		set(dialog, "Acquisition Buffer Size", "64");
-		press(dialog, "OK");
-		double[][] data = awaitData(sol);
-		// Rows 1 and 2 hold channels A and B.
-		assertEquals(3, data.length);
+		setFormat(dialog, "64");
 		// 64 interleaved values split into two channels of 32.
-		assertEquals(32, data[1].length);
-		assertEquals(16384, data[1][0]);
-		assertEquals(0, data[2][0]);
+		assertChannels(confirm(sol, dialog));
 		assertEquals(2, views(sol).size());
 
 		Solution two = open(new DualTimeGraphAction());
@@ -73,14 +65,33 @@
 		set(dialog, "Interleaved Data Sources", 1); // false
 		set(dialog, "Start Address A", "&re");
 		set(dialog, "Start Address B", "&im");
-		set(dialog, "Dsp Data Type", 1);
-		set(dialog, "Acquisition Buffer Size", "32");
+		setFormat(dialog, "32");
+		double[][] data = confirm(two, dialog);
+		// Two separate addresses give 32 values each, the same shape as the interleaved case.
+		assertChannels(data);
+		assertEquals(16384, data[2][4]);
+	}
+
+	/** Chooses 16 bit signed samples and the buffer size in an open graph dialog. */
+	private static void setFormat(Shell dialog, String bufferSize) throws Exception {
+		set(dialog, "Dsp Data Type", SIGNED_16);
+		set(dialog, "Acquisition Buffer Size", bufferSize);
+	}
+
+	/** Presses OK, checks that the dialog closed and waits for the first data of the graph. */
+	private static double[][] confirm(Solution sol, Shell dialog) throws Exception {
 		press(dialog, "OK");
-		data = awaitData(two);
+		assertTrue(dialog.isDisposed());
+		return awaitData(sol);
+	}
+
+	/** Checks the shape and first samples shared by both ways of feeding a dual time graph. */
+	private static void assertChannels(double[][] data) {
+		// Rows 1 and 2 hold channels A and B.
+		assertEquals(3, data.length);
 		assertEquals(32, data[1].length);
-		// Two separate addresses give 32 values each, the same shape as the interleaved case.
+		assertEquals(32, data[2].length);
 		assertEquals(16384, data[1][0]);
 		assertEquals(0, data[2][0]);
-		assertEquals(16384, data[2][4]);
 	}
 }
